The man-of-the-match vote history task posts its results to the event bus from the background thread. A successful vote result and the "no internet" notice both reach subscribers off the UI thread, where they probably update views. Separately, when the task is cancelled after showing its loading dialog, the dialog is never dismissed, and because it cannot be cancelled by the user it blocks the screen.

Results should reach subscribers on the UI thread once the work is finished. Cancelling the task should always take the dialog down and post nothing.

Right now doInBackground does everything. It builds the post parameters, calls HttpUtils.getHttpsUrlByPostJson and reads success with org.json. It then maps the reply with Gson and calls BusProvider.getInstance().post with a MOTMVoteWinnerData tagged with matchId, directly from the worker thread. In the IOException branch it also posts a NoInternet(true) from the worker thread. The only UI-thread callbacks are onPreExecute, which shows the dialog when showDialog is set, and onPostExecute, which only dismisses it.

Posting from the worker thread is the first problem. Subscribers to MOTMVoteWinnerData and NoInternet are screens, and they most likely change views when they receive the event. If they do that on the thread that posted, it is the AsyncTask worker, which is not allowed to touch views. If BusProvider wraps a bus that enforces the main thread, which is probably the case for an app-wide provider like this, the post itself throws.

For the success path, that throw lands in the trailing catch of Exception and is only logged, so the screen silently never gets its data. For the IOException path it is worse. The post sits inside the catch block itself. An exception thrown there is not caught by the sibling catches below it, so it escapes doInBackground and takes the app down, just when the network is gone.

The second problem is the dialog. onPreExecute creates it with setCancelable(false) and shows it. Only onPostExecute dismisses it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So a cancelled task with showDialog set leaves a dialog up that the user cannot close.

I want the worker thread to do only the network call and the parsing. Every outcome should then be announced from the callbacks AsyncTask already runs on the UI thread. That keeps the task's contract intact: the same events with the same content, just delivered where subscribers can act on them.

I could make the AsyncTask return the bean as its Result type and pass it through onPostExecute. But the class is declared as AsyncTask<String, Void, String> and returns "Executed". Changing the generic signature is a visible change for anything that holds the task by its type. Besides, NoInternet is a second, separate outcome that would not fit a single bean result. So I keep the signature and the "Executed" return value. The outcome goes into two private fields, resultData holding the mapped MOTMVoteWinnerBean and a noInternet flag. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here.

In doInBackground, the success branch now stores dataModel into resultData instead of posting. A null bean stays null and still leads to nothing being posted. The IOException branch sets noInternet to true instead of posting. MalformedURLException is caught before IOException, so it still only logs and never flags noInternet. The same holds for JSON, parse and other failures. The order of the catch clauses stays as it is.

onPostExecute first takes the dialog down and then posts exactly what the old code posted. That is NoInternet(true) when the flag is set, otherwise MOTMVoteWinnerData(matchId, resultData) when a bean was stored, and nothing in every other case. The two outcomes cannot both occur, because resultData is only set after the response has been parsed successfully, with no more I/O after it. Dismissing before posting means a subscriber that reacts by navigating or opening its own dialog does not race with the loading dialog.

For cancellation I override onCancelled(String), the variant that receives the Result type. It only dismisses the dialog and posts nothing, because nobody is waiting for a request that was cancelled. The default onCancelled(Result) delegates to the no-argument onCancelled, so overriding the typed one is enough.

A task is usually cancelled because its activity is going away. By the time onCancelled runs, the dialog's window may already be detached, and ProgressDialog.dismiss then throws IllegalArgumentException. So both callbacks go through one small private helper that dismisses when the dialog is showing, logs that exception in the file's usual "SC_DB" style instead of crashing, and clears the reference. The class header comment currently says the bean is posted and the dialog is dismissed in onPostExecute. It has to say that posting happens on the UI thread after the background work, and that cancellation dismisses the dialog without posting. The comment in the IOException branch and the one beside the bean also need to reflect where posting now happens.

Take a reply like {"success":"true", ...} with showDialog left false. Today the MOTMVoteWinnerData for that matchId is posted from the worker thread. With the change, the same event with the same matchId and bean is posted from onPostExecute on the UI thread. Now take a network failure with showDialog true. Today NoInternet(true) is posted inside the catch on the worker thread; if the bus insists on the main thread, that throw escapes the task. With the change, the flag is set, onPostExecute dismisses the dialog and then posts NoInternet(true) on the UI thread. If the same task is cancelled mid-request, today the non-cancelable dialog stays forever; with the change, onCancelled removes it and no event follows.

A test should pin down four things. The success reply leads to exactly one MOTMVoteWinnerData with the given matchId, delivered on the main thread. An IOException leads to exactly one NoInternet(true), delivered on the main thread. A reply whose success is anything other than "true", in any letter case, posts nothing. Cancelling after onPreExecute with showDialog true leaves no dialog showing and posts no event.

@@ -1,9 +1,10 @@
 /*
  * Requests the vote and man-of-the-match result for one match. When success is true, it maps the
- * whole reply onto MOTMVoteWinnerBean and posts it as a MOTMVoteWinnerData event tagged with the
- * match id. The class is marked deprecated. Its dialog is off by default and appears only if
- * setShowDialog(true) is called before execute; it is then shown in onPreExecute and dismissed in
- * onPostExecute.
+ * whole reply onto MOTMVoteWinnerBean and, once the background work is over, posts it on the UI
+ * thread as a MOTMVoteWinnerData event tagged with the match id. The class is marked deprecated.
+ * Its dialog is off by default and appears only if setShowDialog(true) is called before execute;
+ * it is then shown in onPreExecute and dismissed in onPostExecute, or in onCancelled when the
+ * task is cancelled, in which case no event is posted.
  */
 package com.ixvorix.stvv.rest;
 
@@ -43,6 +44,13 @@
     private boolean showDialog = false;
     private ProgressDialog dialog = null;
 
+    /**
+     * Outcome of doInBackground, handed over to onPostExecute so that events are posted on the
+     * UI thread rather than on the worker thread.
+     */
+    private MOTMVoteWinnerBean resultData = null;
+    private boolean noInternet = false;
+
     public RestDataMOTMVoteHistoryAsync(Activity mActivity, Context mContext, String matchId) {
     	this.mActivity = mActivity;
         this.mContext = mContext;
@@ -68,18 +76,17 @@
                 	// The whole reply, not a nested key, is mapped, so the bean takes its fields
                 	// from the top-level keys.
                 	MOTMVoteWinnerBean dataModel = gson.fromJson(response, MOTMVoteWinnerBean.class);
-                	if(dataModel != null) {
-                		// A null bean posts nothing; otherwise the match id travels with the data
-                		// so each event names its match.
-                		BusProvider.getInstance().post(new MOTMVoteWinnerData(matchId, dataModel));
-                	}
+                	// A null bean posts nothing; otherwise it is kept for onPostExecute, where the
+                	// match id travels with the data so each event names its match.
+                	resultData = dataModel;
                 }
             }
         } catch (MalformedURLException e) {
             Log.e("SC_DB", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
         } catch (IOException e) {
-        	// A network failure posts NoInternet; other failures are only logged and post nothing.
-        	BusProvider.getInstance().post(new NoInternet(true));
+        	// A network failure posts NoInternet from onPostExecute; other failures are only logged
+        	// and post nothing.
+        	noInternet = true;
             Log.e("SC_DB", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
         } catch (ParseException e) {
             Log.e("SC_DB", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
@@ -93,9 +100,32 @@
 
     
     protected void onPostExecute(String result) {
+    	dismissDialog();
+    	if (noInternet) {
+    		BusProvider.getInstance().post(new NoInternet(true));
+    	} else if (resultData != null) {
+    		BusProvider.getInstance().post(new MOTMVoteWinnerData(matchId, resultData));
+    	}
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled: the dialog, which the user cannot
+     * cancel, is taken down and nothing is posted for a request nobody waits for.
+     */
+    protected void onCancelled(String result) {
+    	dismissDialog();
+    }
+
+    private void dismissDialog() {
     	if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+    		try {
+    			dialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// The activity's window is already gone; there is nothing left to dismiss.
+    			Log.e("SC_DB", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
+    		}
+    	}
+    	dialog = null;
     }
 
 
